The point references on the alert map change at random while the user moves around. Every pass through populateMapWithPointReference takes all of their markers off the map and, when there are more points than the zoom level allows, draws a fresh random sample, so a place the user was just reading can vanish after a small pan. Each pass also renders a bitmap for every received point, including those that are never drawn. References already on the map should stay while they are still in the list and fit the limit. Only newly shown ones should be rendered. Zoom limits, stored list and marker style per map layer must keep working as they do now.

populateMapWithPointReference treats every pass as a blank slate. It clears listMarkerPointReference and pointReferenceFiltered, renders a marker for each model it receives, removes everything in listPointFiltered from the scene, and then picks again. Nothing in the choice looks at what was on the map a moment earlier, so the result of one pass has no relation to the result of the next.

The picking loops make this visible. Above zoom 5 and below 8 the cap is 10, from 8 up to 11 it is 15, from 11 up to 15 it is 20, and from 15 on there is no cap. When the list is longer than the cap, Random.nextInt draws indices until enough distinct markers are found. Two passes over the same 40 points at the same zoom therefore normally give two different sets of places.

The second cost comes from the index pairing. Because listMarkerPointReference has to line up with listPointReference, createBitmapPointReference runs for every model before any sampling happens. It inflates a layout and converts it to a bitmap, and it also reads the map preference from MapStorage each time. For 40 points at zoom 9 that is 40 renders for 15 markers.

Take that case further. Suppose 15 points are shown at zoom 9, and the next list has 40 points, 12 of which are among the 15 shown. The present lines remove all 15 markers, render 40 bitmaps and add 15 random ones; on average only four or five of the 12 survive the draw. What I want is that those 12 stay untouched, the three that are no longer in the list leave, and three of the other 28 are rendered and added.

The sampling rule that gives this is short. If the list fits the limit, I use it as it is, in its own order. Otherwise I partition it into points that are on the map and points that are not, shuffle each part, put the shown part first and take as many as the limit allows. The remaining places are still filled at random, so the selection does not lean towards the start of the list. The shuffling replaces the retry loops, and Random is then no longer needed by name.

I considered seeding Random so that the same list always gives the same sample. That fails as soon as the list changes by one element, which is what a pan probably causes, because the same indices then point at other places. Remembering what is shown solves the actual problem, and the activity already keeps the shown markers in a field, so it only needs to know which model each marker belongs to.

That calls for one list of shown points, each holding its model, its marker and the style it was drawn in, instead of three parallel lists. To recognise a point across lists I compare latitude, longitude and description. Those are exactly the values the marker is built from, so two models that agree on them look identical on the map. I do not rely on ModelPointReference having an equals of its own, since that would have to be checked. If a description changes, the key changes too, and the point gets a new marker with the new title.

Repeated points need some care. Today two models with the same coordinates and description get two markers, and from zoom 15 on every element of the list is drawn. If I looked up shown markers in a plain map by key, such a pair would collapse into one marker. So I group the reusable markers by key and take each one out when it is used, which leaves the second model to get a marker of its own.

The map layer is the main trap. createBitmapPointReference shows one layout variant for HYBRID_DAY and the other for every other scheme, and setLayerNormalDay stores the scheme before it calls callPointReferenceMap precisely so that the redraw picks up the new style. If markers were kept purely by key, switching layers would leave the old style on the map. I therefore read the preference once per pass and reuse a marker only when its style matches. With 15 normal markers and a switch to hybrid, none can be reused, so all 15 are rendered again; choosing the layer that is already active renders nothing. createBitmapPointReference then receives the style as a parameter, so the style recorded with a marker and the style it is drawn in cannot disagree.

Keeping markers in the scene also relies on loadScene leaving them there. That is probably true already, since setLayerNormalDay lets the redraw add markers while the load is still running, but it is worth checking on a device by choosing the active layer twice.

The scene work becomes a set difference. Shown markers that are not in the next set are removed, next markers that are not in the current set are added, and the rest are not touched. At zoom 12 with six points that are all shown already and arrive again, the present lines remove six markers, render six bitmaps and add six markers; the new lines do none of this. The tracked marker is still refreshed afterwards through setupTrackedMarker, so it is still placed after any newly added point reference.

The limits move into one function, with the same boundaries read from the top down: 15.0 and above is unlimited, 11.0 and above gives 20, 8.0 and above gives 15, strictly more than 5.0 gives 10, and anything else gives 0. Exactly 5.0 therefore still shows nothing. A limit of 0 makes the sample empty, every marker leaves the scene, and the method returns before the tracked marker refresh and before saving, as the last branch does now. Zooming out from 16 with 40 shown points to 12 keeps 20 of the 40 and renders nothing.

Storage keeps its contract. deleteList still runs at the start of each pass and an empty result is still not saved. What I save is the sampled list of models from the current call, not the models remembered with the markers. A kept marker may have been built from an earlier instance of the same point, and if the newer instance differs in some other property, the stored list should have the newer one. When the list fits the limit, the stored order is also the order of the list, as it is today.

A test should pin down four things: a second pass with an overlapping list above the limit keeps every shown point that is still present; the limits hold at exactly 5.0, 8.0, 11.0 and 15.0; a change of style replaces all markers; and two identical points at zoom 15 still produce two markers. DetailNotificationActivity starts this screen by its class, and an existing test follows it there; neither depends on how the point references are chosen, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the stored preference, installs the gesture listeners and fits the camera. Pans, pinches and
  * double taps restart a 2-second timer that asks the shared request queue for point references.
  * The response listener registered in onStart sends that list to populateMapWithPointReference,
- * which samples it by zoom level, draws it and saves what is shown to PointReferenceStorage.
+ * which samples it by zoom level, keeps the markers that are already on the map, draws the missing
+ * ones and saves what is shown to PointReferenceStorage.
  */
 package com.garvatro.fmobile.ui.activity.map
 
@@ -63,7 +64,6 @@
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.mapview.MapView
 import java.lang.reflect.Type
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,16 +80,6 @@
     private var tracked: ModelTracked? = null
     private var notification: ModelNotification? = null
     /**
-     * Holds one marker per model in the last list passed to populateMapWithPointReference, built
-     * in the same order, so index i here matches index i of that list.
-     */
-    private val listMarkerPointReference: MutableList<MapMarker> = mutableListOf()
-    /**
-     * Holds the models for the markers in listPointFiltered, in the order they were picked; this
-     * subset is what gets written to PointReferenceStorage.
-     */
-    private val pointReferenceFiltered: MutableList<ModelPointReference> = mutableListOf()
-    /**
      * When true, setupTrackedMarker pins the detail overlay above the tracked marker; each marker
      * tap flips it, and the center button sets it back to false.
      */
@@ -108,10 +98,10 @@
      */
     private val listGeoCoordinate: MutableList<GeoCoordinates> = mutableListOf()
     /**
-     * Markers currently added to the map scene for point references; each redraw removes them
-     * before picking new ones.
-     */
-    private val listPointFiltered: MutableList<MapMarker> = mutableListOf()
+     * Point references currently on the map scene; each redraw keeps the ones that are picked
+     * again and removes only the others.
+     */
+    private val listPointShown: MutableList<PointShown> = mutableListOf()
     private var mapAlertImageViewSelectorMap: View? = null
     private lateinit var mapAlertLayoutImageviewSelector: SelectorMap
     /**
@@ -310,109 +300,91 @@
 
     private fun populateMapWithPointReference(listPointReference: List<ModelPointReference>) {
         if (::mapView.isInitialized) {
-            // Everything from the previous pass is cleared first, including the stored list, so
-            // storage only ever holds what this pass shows.
-            listMarkerPointReference.clear()
-            pointReferenceFiltered.clear()
+            // The stored list is cleared first, so storage only ever holds what this pass shows.
             pointReferenceStorage.deleteList()
-            listPointReference.forEach {
-                val mapCoordinate = GeoCoordinates(it.latitude, it.longitude)
-                // A bitmap is rendered for every point, even those the sampling below drops,
-                // because indices must line up with listPointReference.
-                val mapImagePointReference = MapImageFactory.fromBitmap(createBitmapPointReference(it))
-                val mapMarker = MapMarker(mapCoordinate, mapImagePointReference)
-                listMarkerPointReference.add(mapMarker)
-            }
-            // The old markers are removed from the scene before listPointFiltered is refilled;
-            // otherwise markers from earlier passes would stay on the map.
-            listPointFiltered.forEach { mapMarker ->
-                mapView.mapScene.removeMapMarker(mapMarker)
-            }
-            listPointFiltered.clear()
-            // The number of markers shown grows with the zoom level; above the limit a random sample is taken
-            if (mapView.camera.state.zoomLevel > 5.0 && mapView.camera.state.zoomLevel < 8.0) {
-                if (listPointReference.size > 10) {
-                    // An index already picked is drawn again, so the loop counts distinct points.
-                    while (listPointFiltered.size < 10) {
-                        // The same random index is used in both lists, which keeps each picked
-                        // marker paired with its model.
-                        val newIndex = Random.nextInt(listPointReference.size)
-                        if (listPointFiltered.contains(listMarkerPointReference[newIndex])) continue
-                        listPointFiltered.add(listMarkerPointReference[newIndex])
-                        pointReferenceFiltered.add(listPointReference[newIndex])
-                    }
-
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-            } else if (mapView.camera.state.zoomLevel >= 8.0 && mapView.camera.state.zoomLevel < 11.0) {
-                if (listPointReference.size > 15) {
-                    while (listPointFiltered.size < 15) {
-                        val newIndex = Random.nextInt(listPointReference.size)
-                        if (listPointFiltered.contains(listMarkerPointReference[newIndex])) continue
-                        listPointFiltered.add(listMarkerPointReference[newIndex])
-                        pointReferenceFiltered.add(listPointReference[newIndex])
-                    }
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-            } else if (mapView.camera.state.zoomLevel >= 11.0 && mapView.camera.state.zoomLevel < 15.0) {
-                if (listPointReference.size > 20) {
-                    while (listPointFiltered.size < 20) {
-                        val newIndex = Random.nextInt(listPointReference.size)
-                        if (listPointFiltered.contains(listMarkerPointReference[newIndex])) continue
-                        listPointFiltered.add(listMarkerPointReference[newIndex])
-                        pointReferenceFiltered.add(listPointReference[newIndex])
-                    }
-                } else {
-                    listPointFiltered.addAll(listMarkerPointReference)
-                    pointReferenceFiltered.addAll(listPointReference)
-                }
-            } else if (mapView.camera.state.zoomLevel >= 15.0) {
-                // From zoom 15 on there is no cap: every point in the list is drawn.
-                listPointFiltered.addAll(listMarkerPointReference)
-                pointReferenceFiltered.addAll(listPointReference)
-            } else {
-                // This branch covers zoom 5 or below. It returns before markers are added or the
-                // tracked marker is refreshed, and storage stays empty because deleteList already
-                // ran above.
-                listPointFiltered.forEach { mapMarker ->
-                    mapView.mapScene.removeMapMarker(mapMarker)
-                }
-                listPointFiltered.clear()
-                pointReferenceFiltered.clear()
-                return
-            }
-            listPointFiltered.forEach {
-                mapView.mapScene.addMapMarker(it)
-            }
+            val limit = limitPointReference(mapView.camera.state.zoomLevel)
+            val hybridStyle = MapStorage(this).getPreferenceMap().layerSelected == MapScheme.HYBRID_DAY
+            val listSampled = samplePointReference(listPointReference, limit)
+            // A shown marker is reused only if it has the current style, and only once, so
+            // repeated points in the list still get one marker each.
+            val reusable = listPointShown.filter { it.hybridStyle == hybridStyle }
+                .groupBy { keyPointReference(it.pointReference) }
+                .mapValues { it.value.toMutableList() }
+            val setNext = listSampled.map {
+                reusable[keyPointReference(it)]?.removeFirstOrNull() ?: createPointShown(it, hybridStyle)
+            }.toSet()
+            val setPrevious = listPointShown.toSet()
+            // Markers present in both sets are not touched, so they stay on the map.
+            (setPrevious - setNext).forEach { mapView.mapScene.removeMapMarker(it.mapMarker) }
+            (setNext - setPrevious).forEach { mapView.mapScene.addMapMarker(it.mapMarker) }
+            listPointShown.clear()
+            listPointShown.addAll(setNext)
+            // At zoom 5 or below the sample is empty: nothing is left to save, and the tracked
+            // marker is not refreshed.
+            if (limit == 0) return
             runOnUiThread {
                 // The tracked marker is re-added after the point-reference markers, so it is
                 // placed last in the scene.
                 setupTrackedMarker()
             }
             // An empty result is not saved, so storage stays cleared after the earlier deleteList.
-            if (pointReferenceFiltered.isNotEmpty()) {
-                pointReferenceStorage.saveList(pointReferenceFiltered)
-            }
-        }
-    }
-
-    private fun createBitmapPointReference(pointReference: ModelPointReference): Bitmap {
-        // The marker layout holds two styled variants. Both get the same title, and the current
-        // map scheme picks which one is visible.
+            if (listSampled.isNotEmpty()) {
+                pointReferenceStorage.saveList(listSampled.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * The number of point references shown grows with the zoom level; from zoom 15 on there is no
+     * cap, and at zoom 5 or below none are shown.
+     */
+    private fun limitPointReference(zoomLevel: Double): Int {
+        return when {
+            zoomLevel >= 15.0 -> Int.MAX_VALUE
+            zoomLevel >= 11.0 -> 20
+            zoomLevel >= 8.0 -> 15
+            zoomLevel > 5.0 -> 10
+            else -> 0
+        }
+    }
+
+    /**
+     * Above the limit, points already on the map are picked first and the remaining places are
+     * filled at random.
+     */
+    private fun samplePointReference(
+        listPointReference: List<ModelPointReference>,
+        limit: Int
+    ): List<ModelPointReference> {
+        if (listPointReference.size <= limit) return listPointReference
+        val keysShown = listPointShown.map { keyPointReference(it.pointReference) }.toSet()
+        val (shown, notShown) = listPointReference.partition { keyPointReference(it) in keysShown }
+        return (shown.shuffled() + notShown.shuffled()).take(limit)
+    }
+
+    // These are the values a marker is built from, so equal keys mean equal looking markers.
+    private fun keyPointReference(pointReference: ModelPointReference) =
+        Triple(pointReference.latitude, pointReference.longitude, pointReference.description)
+
+    private fun createPointShown(pointReference: ModelPointReference, hybridStyle: Boolean): PointShown {
+        val mapCoordinate = GeoCoordinates(pointReference.latitude, pointReference.longitude)
+        val mapImagePointReference =
+            MapImageFactory.fromBitmap(createBitmapPointReference(pointReference, hybridStyle))
+        return PointShown(pointReference, hybridStyle, MapMarker(mapCoordinate, mapImagePointReference))
+    }
+
+    private fun createBitmapPointReference(pointReference: ModelPointReference, hybridStyle: Boolean): Bitmap {
+        // The marker layout holds two styled variants. Both get the same title, and hybridStyle
+        // picks which one is visible.
         val view = layoutInflater.inflate(R.layout.map_marker_point_reference, null)
         view.findViewById<TextView>(R.id.mapMarkerLayoutPointReferenceTitle).text =
             pointReference.description
         view.findViewById<TextView>(R.id.mapMarkerLayoutPointReferenceTitleTwo).text =
             pointReference.description
-        val currentPreferenceMap = MapStorage(this).getPreferenceMap()
         // HYBRID_DAY shows the second variant and every other scheme shows the first. INVISIBLE
         // keeps the hidden variant's space, so the bitmap size is the same either way.
-        when (currentPreferenceMap.layerSelected) {
-            MapScheme.HYBRID_DAY -> {
+        when (hybridStyle) {
+            true -> {
                 view.findViewById<ConstraintLayout>(R.id.mapMarkerLayoutPointReferenceOne).visibility = View.INVISIBLE
                 view.findViewById<ConstraintLayout>(R.id.mapMarkerLayoutPointReferenceTwo).visibility = View.VISIBLE
             }
@@ -538,8 +510,8 @@
                 mapView.onResume()
             }
             // The scheme is stored before callPointReferenceMap runs, so
-            // createBitmapPointReference reads the new scheme and redraws markers in the matching
-            // style.
+            // populateMapWithPointReference reads the new scheme and replaces the markers that
+            // were drawn in the other style.
             MapStorage(this).updateLayerSelected(MapScheme.NORMAL_DAY)
         }
         callPointReferenceMap()
@@ -772,4 +744,13 @@
         applicationQueueRequest?.setCancelRequests()
     }
 
+    /**
+     * A point reference on the map, with its marker and the style the marker was drawn in.
+     */
+    private class PointShown(
+        val pointReference: ModelPointReference,
+        val hybridStyle: Boolean,
+        val mapMarker: MapMarker
+    )
+
 }
